The blocking playback path of the animation action ignores the loop count that is read from the event data. The timeline path honours it, since a step is only finished after the summed frame durations times the loop count. Blocking playback always stops after one pass through the sequence. An event authored with loops set to 2 or 3 therefore behaves differently depending on how it is run. Blocking playback should repeat the sequence the configured number of times. A loop count of 0 or less should play a single pass, so that it cannot hang the game.

The constructor reads `loops` from the stream, right after `animStartFrame`, and the field defaults to 1. Only `isFinished` uses it. That method returns false for a `loops` value of 0. Otherwise it multiplies the summed frame durations of `currentSeq` by `loops` and compares `elapsed` against that total. The timeline drives that path through `advance` and `isFinished`, so a timeline step already repeats the sequence `loops` times.

`play` is the other way to run the action, and it never consults `loops`. It loads a fresh sprite and positions it. It then spins in `while (true)`, adding `core.MainCanvas.frameTime` to `anim.elapsed` on each tick. It sets `done` once `anim.index` sits on the last step (`currentSeq.length / 4 - 1`) and that step's time has run out. So however the event was authored, blocking playback shows the sequence exactly once. A loop count of 3 is silently treated as 1, and the same event data gives different results depending on which path runs it.

The fix belongs inside the existing tick loop. When the last step runs out, the loop should check whether more passes remain. If they do, it rewinds the sprite to the start of the sequence and carries on rendering. Only on the final pass does it set `done`. I keep the current shape of the loop: one elapsed update per tick, one `advance` at most per tick, and the final frame not drawn again on the tick that ends playback. That way a single-pass animation behaves exactly as it does now.

To rewind I reuse `setAnimation(animStartFrame)`, which `loadAnimation` already calls to start the sprite. `init` also calls it again to reset a cached sprite that its owner may have advanced. So it is probably the call that puts the sprite back at the first step of its sequence. I considered counting frames myself and resetting `anim.index` directly. But that would duplicate whatever `setAnimation` sets up, such as `currentSeq`, and the file only ever reads `index`.

Timing across the wrap matters too. Within a pass, the code keeps the overshoot with `anim.elapsed %= anim.getDuration()` so that timing does not drift. A restart should do the same. I take the overshoot modulo the last step's duration before calling `setAnimation`, because that call may well reset `elapsed`. Then I write the overshoot back. The cast to int matches how the loop already assigns `anim.elapsed`. I put the rewind in a small private helper so the loop body stays readable.

Loop counts of 0 or less need a decision. For the timeline, 0 means never finished. A blocking loop that never ends would freeze the game, because `play` only returns when `done` is set. So for `play` I map any value below 1 to a single pass, through a second helper that returns `loops > 0 ? loops : 1`. That keeps today's behaviour for those values. I document the rule next to the field and in the `isFinished` comment, so the two meanings of 0 sit side by side. `isFinished` itself does not change, and neither do `init` and `advance`, so the timeline path gets exactly what it gets today.

Here is a worked example. Take a sequence whose steps last 100, 100 and 200, with a frame time of 50 and `loops` equal to 2. At present, the first two steps take two ticks each and the last takes four. On the eighth tick the last step's 200 runs out, `done` is set, and `play` returns after drawing seven frames. With the change, the eighth tick finds `pass` at 1, below 2. It rewinds with an overshoot of 0, sets `done` to false, and draws the first step. The second pass then runs out on the sixteenth tick and returns, so fifteen frames are drawn. With `loops` equal to 1, 0 or -1, the eighth tick still returns, as it does today.

If the frame time does not divide the durations, say 60 with a last step of 200, the last step's elapsed reaches 240 on the tick that ends the pass. The restart leaves 40 in `anim.elapsed`, so the second pass is not stretched by the rounding. A single-step sequence also works. Index 0 is both the first and the last step, so each expiry either rewinds or finishes.

Outside `play` and the new helpers, only comments change. The comment above the loop and the one describing when it ends would become false, so I rewrite them to describe the passes. Nothing in the stream format changes, and no public name changes.

A test should pin down several cases. With `loops` of 1, `play` should draw the same number of frames as before. With `loops` of 2 it should draw one frame fewer than twice the one-pass total plus one. That is fifteen in the example above, and the restart tick draws the first step. With `loops` of 0 it should behave like 1 and return. It is also worth checking that the overshoot carries across the restart when the frame time does not divide the last duration.

@@ -10,6 +10,8 @@
   private String animFolder;
   private String animName;
   private byte animStartFrame;
+  // How many times the sequence plays. The timeline treats 0 as endless. The blocking play() cannot
+  // run forever, so it plays any value below 1 as a single pass.
   private short loops = 1;
   private long elapsed;
   public Sprite2 animation;
@@ -38,6 +40,19 @@
     return anim;
   }
 
+  // Number of passes play() runs through the sequence before it returns.
+  private int blockingPasses() {
+    return loops > 0 ? loops : 1;
+  }
+
+  // Puts the sprite back on the first step of its sequence for the next pass. The overshoot past the
+  // last step is kept, as it is within a pass, so repeated passes do not drift.
+  private void rewind(Sprite2 anim) {
+    int overshoot = (int) (anim.elapsed % anim.getDuration());
+    anim.setAnimation(animStartFrame);
+    anim.elapsed = overshoot;
+  }
+
   public final void play(Scene scene, Entity entity) {
     Sprite2 anim = loadAnimation();
     int startX = 0;
@@ -57,14 +72,24 @@
 
     anim.setPosition(startX, startY);
 
-    // advances the animation by one frame time per pass and stops once the last frame has run out
+    // Advances the animation by one frame time per tick. When the last frame runs out, the sequence
+    // restarts until it has played blockingPasses() times, and then the loop stops.
+    int passes = blockingPasses();
+    int pass = 1;
     while (true) {
       anim.elapsed = (int) (anim.elapsed + core.MainCanvas.frameTime);
       boolean done;
-      // currentSeq holds four entries per step, so the step count is currentSeq.length / 4. The loop
-      // ends once the last frame's time runs out, without drawing it again.
+      // currentSeq holds four entries per step, so the step count is currentSeq.length / 4. Once the
+      // last frame's time runs out, an earlier pass restarts the sequence and draws its first step.
+      // The final pass ends without drawing the last frame again.
       if (anim.index == anim.currentSeq.length / 4 - 1 && anim.elapsed >= anim.getDuration()) {
-        done = true;
+        if (pass >= passes) {
+          done = true;
+        } else {
+          rewind(anim);
+          pass++;
+          done = false;
+        }
       } else {
         if (anim.elapsed >= anim.getDuration()) {
           // Keeps the overshoot so timing does not drift. Duration 100 with 130 elapsed leaves 30.
@@ -108,8 +133,8 @@
 
   // true once the elapsed time covers the summed frame durations times the loop count
   public final boolean isFinished() {
-    // A loops value of 0 never finishes. Durations 100, 100 and 200 with loops 2 finish at 800. A
-    // null animation finishes at once.
+    // A loops value of 0 never finishes here, although play() treats it as a single pass. Durations
+    // 100, 100 and 200 with loops 2 finish at 800. A null animation finishes at once.
     if (loops == 0) {
       return false;
     }
